The cafe search pickup filter item crashes when its position is no longer in the current list of pickup filters, for example after the list shrinks while an item for an old position is still composed. An out-of-range position should show nothing at all, with no leftover spacing, rather than throw. Items with a valid position must look and behave as they do now.

For kind 1, the lambda casts `owner` to `CafeSearchViewState` and evaluates `pickupTypeFilters.value[p2 as Int]` straight away. The position in `p2` is supplied from outside, while the filters are read at the moment of composition, and nothing ties the two together. `pickupTypeFilters` is probably Compose state, so a change to it can recompose this item directly. If the item belongs to a lazy layout, which seems likely for content that takes an index, that can happen before the layout has dropped positions that no longer exist. The lookup then throws an `IndexOutOfBoundsException` during composition, which normally takes the screen down.

Suppose there are three filters and the item with `p2` equal to 2 is composed, and then the list shrinks to one filter. The present code evaluates `value[2]` on a list of size one and throws before it reaches `SpacerD()`. With the new code, `filters.indices` is `0..0`, 2 is not in it, and the item emits nothing. For the item with `p2` equal to 0, both versions look up the first filter, emit the spacer, and then emit the chip with a callback built from 25, the screen state and that filter. An empty list gives an empty range, so every position is skipped.

I prefer a range check to `getOrNull` because it asks exactly the question that matters, namely whether this position still exists. A null result from `getOrNull` would also cover a null element, if the list could ever hold one, and would silently hide it. Catching the exception is worse, because try/catch around composable calls is not supported, and a catch around the lookup alone would be a roundabout bounds check. Clamping the index to the last filter would show the same chip twice, with a callback for a filter that does not belong to that position. I also read `pickupTypeFilters.value` once into a local, so the check and the lookup use the same list.

`SpacerD()` has to sit inside the check together with the chip, otherwise a stale item would leave an empty gap. The `when` around the lookup has only an `else` branch and selects nothing, so a plain `if` takes its place. A `p2` that is not an `Int` still fails with a `ClassCastException`, which is right, since that is a wiring mistake and not a stale position. The trade-off is that a caller that passes a wrong index, including a negative one, now gets an empty item instead of an exception. The file header says that kind 1 shows a spacer and a chip, so it needs to mention the empty case too.

A Compose test should compose the kind 1 content at position 2 with three filters, shrink the list to one, and assert that composition survives and that the item has no content and no height. A second case should keep position 0 and check that the chip still appears and that selecting it still acts on the first filter. Starting with an empty list is a cheap third case.

@@ -1,8 +1,8 @@
 /*
  * Dispatches composable content on kind, casting owner and p2 to what each case needs. Kind 0
- * shows animated text, and kind 1 shows a spacer and a pickup method chip for one cafe search
- * filter. Every other kind passes the combo activity's screen state and view-model-bound handlers
- * to k_2.e.
+ * shows animated text. Kind 1 shows a spacer and a pickup method chip for one cafe search filter,
+ * or nothing when p2 is outside the current filters. Every other kind passes the combo activity's
+ * screen state and view-model-bound handlers to k_2.e.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -46,18 +46,20 @@
 
             1 -> {
                 val cafeSearchScreenState = (owner as CafeSearchViewState)
-                // p2 picks the filter from the current pickupTypeFilters value, and the lone else
-                // branch sends every filter down the same path.
-                when (val viewState = cafeSearchScreenState.pickupTypeFilters.value[p2 as Int]) {
-                    else -> {
-                        SpacerD()
-                        // The selection callback is built from selector 25, the screen state and
-                        // this filter.
-                        pickupMethodChip(
-                            pickupTypeFilter = viewState,
-                            onPickupMethodSelected = ActionCallback(25, cafeSearchScreenState, viewState)
-                        )
-                    }
+                // p2 is a position in pickupTypeFilters. The list can shrink while an item for an
+                // old position is still composed, so a position outside the current list shows
+                // nothing, not even the spacer.
+                val filters = cafeSearchScreenState.pickupTypeFilters.value
+                val filterIndex = p2 as Int
+                if (filterIndex in filters.indices) {
+                    val viewState = filters[filterIndex]
+                    SpacerD()
+                    // The selection callback is built from selector 25, the screen state and
+                    // this filter.
+                    pickupMethodChip(
+                        pickupTypeFilter = viewState,
+                        onPickupMethodSelected = ActionCallback(25, cafeSearchScreenState, viewState)
+                    )
                 }
 
             }
